The bloody pigman turns its position into block coordinates by truncating toward zero. At negative x, y or z this picks the neighbouring block. The tick procedure then gets the wrong block, and the particles appear beside the mob instead of around it. Negative coordinates should map to the block the mob is actually in.

Both per-tick hooks in CustomEntity build integer coordinates from the entity position the same way. One passes x, y and z to BloodyPigmanOnEntityTickUpdateProcedure, and the other uses i, j and k as the corner of the cube where a particle spawns. Each uses a plain (int) cast, and the comment above the first hook says outright that this truncates toward zero, with -3.7 becoming -3. For positive positions that matches the block the mob occupies. For negative positions it is one block too high. A mob at x = -3.7 stands in block -4, but the procedure receives -3. The particle lands somewhere in [-3, -2), which does not contain the mob at all. Near the origin it is worse: every position in (-1, 1) collapses to 0, so block 0 covers a two-block-wide span.

What is wanted is the floor of each coordinate. The particle comment already states the intent, a unit cube whose corner is the mob's block, and the procedure probably treats x, y, z as a block position the way such procedures usually do. I use (int) Math.floor(...) from the standard library so no new import is needed. It also keeps the int locals, and their types, exactly as the procedure map and the particle math expect them.

Both hooks have to change together. The second hook's comment says it truncates "as in the other hook", so fixing only one would leave them disagreeing. I rewrite both comments so they describe flooring, and I give the example values -3.7 to -4 and 3.7 to 3. The dependency keys, the particle type, the random offsets and the velocity ranges stay exactly as they are. Only the base corner moves, and only for negative positions.

For x = 3.7 the result stays 3 under both forms, so positive worlds behave as before. For x = -0.5 the current cast gives 0 and the floor gives -1, so the particle now spawns in [-1, 0) and surrounds the mob. A test should spawn the pigman at a negative position such as (-3.7, 64, -5.2). It should check that the procedure sees x = -4 and z = -6, and that a position like (3.7, 64, 5.2) still gives 3 and 5.

@@ -166,12 +166,12 @@
 		}
 		@Override
 		public void func_70030_z() {
-			// Super runs first. The block coordinates then come from an int cast, which truncates
-			// toward zero: x = 3.7 gives 3, and x = -3.7 gives -3.
+			// Super runs first. The block coordinates then come from flooring the position, so
+			// they name the block the mob is in: x = 3.7 gives 3, and x = -3.7 gives -4.
 			super.func_70030_z();
-			int x = (int) func_226277_ct_();
-			int y = (int) func_226278_cu_();
-			int z = (int) func_226281_cx_();
+			int x = (int) Math.floor(func_226277_ct_());
+			int y = (int) Math.floor(func_226278_cu_());
+			int z = (int) Math.floor(func_226281_cx_());
 			// The procedure reads its inputs from this map by key, so the keys entity, x, y, z and
 			// world must stay as spelled.
 			HashMap<String, Object> dependencies = new HashMap<>();
@@ -227,11 +227,11 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Coordinates are truncated as in the other hook, so the particle lands in the unit
-			// cube whose corner is (i, j, k).
-			int i = (int) this.func_226277_ct_();
-			int j = (int) this.func_226278_cu_();
-			int k = (int) this.func_226281_cx_();
+			// Coordinates are floored as in the other hook, so (i, j, k) is the block the mob is in
+			// and the particle lands in the unit cube whose corner is (i, j, k).
+			int i = (int) Math.floor(this.func_226277_ct_());
+			int j = (int) Math.floor(this.func_226278_cu_());
+			int k = (int) Math.floor(this.func_226281_cx_());
 			Random random = this.field_70146_Z;
 			// The body runs exactly once per call, so one particle is spawned each time.
 			for (int l = 0; l < 1; ++l) {
